When the history list receives new data, it does not tell the RecyclerView what really changed. Adding a newer conversation is announced as a row at the bottom although it is sorted to the top, and replacing the contents removes and reinserts every row even when almost nothing differs. Please make both operations report only the real differences. New and vanished conversations should appear and disappear at their own positions, a conversation with the same date but other content should refresh in place, and unchanged rows should be left alone. Ordering, taps and existing calls must keep working.

The problem is in how `addItems` and `updateItems` describe their work to the RecyclerView. Both leave `itemList` in the right order, newest first, so the data itself is correct. The notifications, however, are either misplaced or much broader than the real change, and the RecyclerView uses them to decide which rows to animate, which to rebind and where to keep the scroll position.

`addItems` records `oldSize`, appends the new entries and then sorts by descending date. After the sort it calls `notifyItemRangeInserted(oldSize, items.size)`, which describes the list as it was before sorting. It then calls `notifyItemRangeChanged(0, itemList.size)` to hide the mismatch by rebinding every position. The texts end up right, but the insertion is reported at the wrong place whenever a new entry does not sort to the end.

Suppose the list holds two conversations dated 10 May and 8 May, and `addItems` receives one dated 12 May. The present code reports an insertion at position 2 with count 1, then a change of positions 0 to 2. The 12 May entry is actually at position 0, so the view animates a new row at the bottom while all three rows get new content. The correct report is a single insertion at position 0 with count 1, and no rebinding of the other two rows.

`updateItems` has the opposite weakness. If the list is not empty, it reports the removal of all rows, clears the list, adds the new items and reports them all as inserted. With three conversations where only the middle message differs, that is a removal of three rows followed by an insertion of three rows. Every row is recreated or rebound, and the RecyclerView has no surviving row to anchor its scroll position to.

I want both functions to compare the list on screen with the sorted list that replaces it, and to report the result of that comparison. `DiffUtil` fits this directly, because it belongs to the same `androidx.recyclerview.widget` package as `RecyclerView` and can dispatch its result to an adapter. The alternative is to compute insertion positions by hand inside `addItems`, but that would leave `updateItems` as it is. It would also require careful position arithmetic when several new entries land between old ones.

A comparison needs the old list to survive until it is finished. The present code mutates `itemList` in place, so the previous order is lost once the sort runs. I therefore build the new contents in a separate list, sort that list, compare the two, assign the new one to `itemList`, and only then dispatch the updates. The assignment has to come before the dispatch, so that the adapter already serves the new data when the notifications arrive. One private function can do this for both callers.

The next question is what makes two entries the same row. I only rely on `message` and `date` here, and I would not assume that `HistoryData` has an identifier. The date is the better choice of the two, because it is already the sort key and a message can change while the row keeps its place. Two entries with equal dates are treated as one row, and if they are not equal as objects, that row is refreshed. The worst outcome for two different conversations with an identical timestamp is a refresh in place where an insertion and a removal would be more exact; the displayed data is still correct.

The content check uses `==` on the whole `HistoryData` instead of comparing only the message. The click listener captures the object from the bind and passes it to `onMethodCallback`, so any other difference in that object matters to the host even if the visible text is the same. If `HistoryData` compares by value, equal entries are skipped. If it compares by reference, freshly loaded objects are merely rebound, which is safe. One limit follows from this: a host that mutates an entry in place and passes the same instance again gets no refresh, because both lists contain the same object. I state that in the comment on the comparison.

Because matched rows always have the same date, a refresh never needs to touch the date label. I give such changes a payload and let the adapter handle it by setting only the message and the click listener. The listener must be part of this partial bind, otherwise a tap would deliver the old object next to the new text. A change with a payload also allows the default item animator to reuse the same view holder, so the row does not cross-fade. Any bind without that payload goes through the superclass to the existing full bind.

Move detection can be switched off. Both lists are sorted by the same date that identifies a row, so two matched entries with different dates cannot swap their relative order. Entries that share a date match in the order in which they occur. The second pass that `DiffUtil` would make to find moves therefore has nothing useful to find. The comparison runs synchronously on the calling thread, which is acceptable for a list of saved conversations that is probably short, and it keeps both functions complete when they return.

For the update example, three rows with a different middle message now give one change at position 1 with count 1 and the message payload, and nothing for positions 0 and 2. On an empty adapter, the same three items give one insertion at position 0 with count 3, as today. That case matters because the history screen creates a `HistoryListAdapter` and then calls `updateItems(historyDataList)` on it. Passing an empty list to a filled adapter removes all rows, and calling `addItems` with an empty list reports nothing instead of rebinding everything.

The signatures of both functions stay as they are. The history screen also reads an entry with `getItemAtPosition` and hands it to `removeItems`, so adapter positions must keep matching `itemList`, and they do because no extra rows are introduced. `removeItems` already drops a single entry and needs no comparison, so I leave it alone. Duplicates passed to `addItems` are still kept, since filtering them out would change what the list contains.

Two visible consequences deserve attention. When the list is scrolled to the top and a newer conversation is inserted at position 0, a linear layout keeps the rows being read in place, so the new row probably lies just above the visible area until the user scrolls. That is the usual behaviour of a correct insertion. Also, unchanged rows keep the date text from their last bind. If `getReadableDateTime` produces wording relative to the current time, that text could age, so its format still has to be checked.

A test should attach an `AdapterDataObserver` and check the exact notifications. It should cover adding a newest, a middle and an oldest entry, then updating with identical contents, with one changed message, with one missing entry and with an empty list. For each case it should also read `getItemAtPosition` to confirm descending dates. A last check should refresh a row through the payload and tap it, because the callback must receive the new `HistoryData` and not the one captured earlier.

@@ -3,7 +3,8 @@
  * passes every row tap to the AdapterCallback given by the host. addItems appends and re-sorts,
  * updateItems replaces the whole contents, and removeItems drops a single entry. Each of these
  * sends the RecyclerView notifications that match how it changed itemList, so rows stay in step
- * with the data without a full refresh.
+ * with the data without a full refresh. addItems and updateItems find those notifications by
+ * comparing the old list with the new one, and rows that did not change are not rebound.
  */
 package com.obritra.muslim.qibla.ui.AI.history.adapters
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obritra.muslim.qibla.R
 import com.obritra.muslim.qibla.databinding.ListItemHistoryBinding
@@ -23,7 +25,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     /**
      * After addItems or updateItems this list is sorted newest first by date, and its indices are
-     * the adapter positions.
+     * the adapter positions. Both functions put a new list here instead of changing this one, so
+     * that the old order can be compared with the new order.
      */
     private var itemList: MutableList<HistoryData> = ArrayList()
     /**
@@ -69,6 +72,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemReceivedViewHolder && payloads.contains(PAYLOAD_MESSAGE)) {
+            // The row keeps its date, so the date label does not have to be formatted again.
+            holder.bindMessage(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return VIEW_TYPE_ITEM
     }
@@ -93,34 +109,28 @@
     }
 
     fun addItems(items: List<HistoryData>) {
-        // oldSize is the position of the first new row before sorting; for example, adding 2 rows
-        // to 3 gives notifyItemRangeInserted(3, 2).
-        val oldSize = if (itemList.isEmpty()) 0 else getItemCount()
-        itemList.addAll(items)
-
+        val newList: MutableList<HistoryData> = ArrayList(itemList)
+        newList.addAll(items)
+        showItems(newList)
+    }
+
+    fun updateItems(items: List<HistoryData>) {
+        showItems(ArrayList(items))
+    }
+
+    /**
+     * Sorts newList, makes it the shown list and reports only the differences from the old one.
+     * For example, adding one newest conversation gives notifyItemRangeInserted(0, 1).
+     */
+    private fun showItems(newList: MutableList<HistoryData>) {
         // Sorting in descending date order puts the newest conversation at position 0.
-        if (itemList.size > 1) {
-            itemList.sortByDescending { it.date }
-        }
-        notifyItemRangeInserted(oldSize, items.size)
-        // Sorting can move any row, so every position is rebound.
-        notifyItemRangeChanged(0, itemList.size)
-    }
-
-    fun updateItems(items: List<HistoryData>) {
-        if (itemList.size > 0) {
-            // The removal is reported while the old count is still known, before the list is
-            // emptied.
-            notifyItemRangeRemoved(0, itemList.size)
-            itemList.clear()
-            itemList = ArrayList()
-        }
-        itemList.addAll(items)
-        if (itemList.size > 1) {
-            itemList.sortByDescending { it.date }
-        }
-        // The list is empty before addAll here, so items.size equals the new row count.
-        notifyItemRangeInserted(0, items.size)
+        newList.sortByDescending { it.date }
+        // Rows are matched by date, which is also the sort key, so there are no moves to detect.
+        val diffResult: DiffUtil.DiffResult =
+            DiffUtil.calculateDiff(HistoryDiffCallback(itemList, newList), false)
+        // The new list must be in place before the RecyclerView hears about the changes.
+        itemList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun getItemAtPosition(position: Int): HistoryData {
@@ -144,8 +154,16 @@
             // formats it for the date label.
             val date: Date = historyData.date!!.toDate()
             val time: String = FBFirestoreDatabase.getReadableDateTime(date)
+            binding.tvDate.setText(time)
+            bindMessage(historyData)
+        }
+
+        /**
+         * Binds everything except the date label. This is enough for a row whose date is the same
+         * as before.
+         */
+        fun bindMessage(historyData: HistoryData) {
             binding.tvMsg.setText(historyData.message)
-            binding.tvDate.setText(time)
             // The listener captures the historyData from this bind, so a recycled view reports the
             // entry it was last bound to.
             binding.clMain.setOnClickListener(object : View.OnClickListener {
@@ -173,7 +191,39 @@
         }
     }
 
+    /**
+     * Compares two lists that are both sorted newest first. An entry that was changed in place and
+     * is the same object in both lists counts as unchanged.
+     */
+    private class HistoryDiffCallback(
+        private val oldList: List<HistoryData>,
+        private val newList: List<HistoryData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].date == newList[newItemPosition].date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The whole entry is compared, because a row tap passes the whole entry to the host.
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_MESSAGE
+        }
+    }
+
     companion object {
+        // Marks a change to a row that keeps its date.
+        private const val PAYLOAD_MESSAGE = "message"
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_CATEGORY: Int = 2
     }
